A page showing the live categories cannot tell why it has nothing to show. A rejected request, a missing reply and a broken connection all look the same, and nothing says that a load is still running. Let observers learn how the category load stands: running, done with categories, done with none, refused by the server, or failed. What they receive today must stay as it is.

The only thing an observer gets from getLiveCategoryList is categoryResult, and null there carries four meanings. It is posted when the body is missing, when respCode is anything but 200, when a 200 carries null data, and from onFailure. Only the second case shows respMsg in a dialog, so in the other three the user sees nothing and the page has no way to know that a retry would make sense. There is also no sign that a request is under way: until something is posted, the page simply holds its previous value or none.

I want a second LiveData beside categoryResult that carries a small enum: LOADING, LOADED, EMPTY, REJECTED and FAILED. Wrapping the list and its status in one object would be tidier, but LiveListActivity already observes categoryResult directly, so changing its type would break that observer. A plain boolean for failure would be smaller, yet it would merge the refusal, where the user has already read a message, with the silent failure, where the page may want to offer a retry. Keeping those two apart is the main gain.

With respCode 200 and an empty list, the present code posts the empty list and nothing more. The new code posts the same list and then EMPTY. With respCode 500, the present code shows respMsg and posts null; the new code does both and then posts REJECTED. A timeout gives null today, and will give null followed by FAILED. A missing body also counts as FAILED, because no message has been shown and there is no code to judge by. A 200 whose data is null still posts null to categoryResult, but its state is EMPTY, since the server did answer successfully.

Order matters a little. I post the state after the result each time, so that an observer reacting to LOADED can read categoryResult and normally find the list that belongs to it. LOADING goes out at the start of the method, before the request is created, and leaves categoryResult alone, so a reload does not blank categories already on screen. If two loads overlap, the first to finish moves the state on while the other is still running; the result has the same last-answer-wins behaviour, so I accept that. A call cancelled when the screen closes probably ends in onFailure and posts FAILED, which should be harmless as no active observer is left by then.

Tests should pin down the state and the result together for each ending: a filled list, an empty list, 200 with null data, a non-200 code such as 400003, a missing body and a failed call. They should also check that LOADING is posted before any answer arrives, that a second load after FAILED returns to LOADING, and that the dialog still appears only for the refused request.

@@ -26,11 +26,29 @@
     public MutableLiveData<List<ProductCategoryVo>> categoryResult = new MutableLiveData<>();
     public MutableLiveData<List<CarouselVo>> bannerListResult = new MutableLiveData<>();
 
+    public enum CategoryState {
+        LOADING,
+        LOADED,
+        // Code 200, but without a single category.
+        EMPTY,
+        // A non-200 code; respMsg has already been shown.
+        REJECTED,
+        // Missing body or failed request; nothing has been shown to the user.
+        FAILED
+    }
+
+    /**
+     * Tells how the category load stands, and so why categoryResult is null or empty. Each final
+     * state is posted after the matching categoryResult. Has no value before the first load.
+     */
+    public MutableLiveData<CategoryState> categoryState = new MutableLiveData<>();
+
     /**
      * There is no 400003 branch here: any non-200 code, that one included, shows respMsg and posts
      * null.
      */
     public void getLiveCategoryList() {
+        categoryState.postValue(CategoryState.LOADING);
         Call<ResponseInfo<List<ProductCategoryVo>>> call = remoteDataSource.getLiveCategoryList();
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<List<ProductCategoryVo>>>() {
@@ -39,20 +57,25 @@
                 ResponseInfo<List<ProductCategoryVo>> body = response.body();
                 if(body == null){
                     categoryResult.postValue(null);
+                    categoryState.postValue(CategoryState.FAILED);
                     return;
                 }
                 if (body.respCode == 200) {
                     categoryResult.postValue(body.data);
+                    boolean isEmpty = body.data == null || body.data.isEmpty();
+                    categoryState.postValue(isEmpty ? CategoryState.EMPTY : CategoryState.LOADED);
                 } else {
                     ToastUtil.getInstance(mContext).showHintDialog(body.respMsg, false);
                     categoryResult.postValue(null);
+                    categoryState.postValue(CategoryState.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<List<ProductCategoryVo>>> call, Throwable t) {
-                // Failure posts null without a dialog.
+                // Failure posts null without a dialog; only categoryState tells it from a refusal.
                 categoryResult.postValue(null);
+                categoryState.postValue(CategoryState.FAILED);
             }
         });
     }
